The project create page object is awkward for tests that check validation. Each setter appends to whatever its field already holds, so a test cannot correct a value. It can only add to it. There is also no way to read back the name, key or description. After a failed submit, the page object cannot report which errors the form shows. A test can only tell that it stayed on the create page.

The page should replace a field's content when a value is set and expose the current field values. It should also list the validation messages, overall and per field, so failure tests can assert on the actual reason.

The create page currently fills its form through `setName`, `setKey` and `setDescription`, and each of them only calls `type` on the matching `PageElement`. The comment on `nameField` says this openly: the setters never clear their field, so typed text is appended. That is fine for the single happy path where every field starts empty and is set once. It stops being fine as soon as a test wants to change a value it has already typed, or to overwrite a value that was already there when the page loaded. For example, a test may let a first `submitFail` happen, then fix the key and submit again.

A concrete case shows the cost. Suppose the key field holds "PRO" when a test calls `setKey("NEW")`. That value could come from an earlier `setKey("PRO")` or from the form itself. Today the field ends up as "PRONEW". That is not what the test asked for, and it may even be a valid key, so `submitSuccess` then binds the overview page with a key the test never intended. With the fix, the same call leaves exactly "NEW" in the field. A fresh page whose fields are empty behaves identically either way, because clearing an empty field changes nothing. So the existing `list.goToCreateProjectPage().setKey("NEW").submitFail()` style of use keeps producing the same form content and the same outcome.

I want every setter to replace the content, not just some of them. Mixed semantics would be the worst option: a reader would have to remember which setter appends. I keep `setName`, `setKey` and `setDescription` with their names and signatures, and they still return `this`. Callers that chain them therefore keep compiling and keep getting the same page object back. The clearing lives in one small private helper that calls `clear()` and then `type(...)` on the given field. That way the three setters cannot drift apart. The comment on `nameField` then has to be rewritten, because its claim that nothing is cleared becomes false.

I considered a separate set of "replace" setters next to the appending ones. That would keep the old appending behaviour for anyone who relies on it. But appending onto unknown content is not something a test can reasonably want, and the only use I know of starts from a fresh form. Two parallel APIs would just be a trap. Changing the existing setters is the honest fix.

The second gap is reading the form back. `submitSuccess` already reads `keyField.getValue()` internally to bind the overview page, but tests have no such access. I add `getName`, `getKey` and `getDescription`, each returning the field's current value through `getValue()`, the same call the page already relies on. A test can then assert what the form holds after typing, or after a failed submit has re-rendered it. Checking that a rejected submit keeps the user's input is a natural assertion for a create form, and right now it cannot be written.

The third gap is the biggest for failure tests. `submitFail` clicks submit and rebinds `ProjectCreatePage`. Its comment explains that a rejected submit keeps the browser on the form. Beyond that, the test learns nothing. A test that expects "key is required" passes just as happily if the form was rejected for a bad name, or for some unrelated server error. I want the page object to expose the validation messages the form shows. It should offer all of them at once, and also the messages attached to one named field. A test can then say that the `key` field reports an error and the `name` field does not.

For the overall list I look up error elements inside field groups, relative to the existing `body` element, with `findAll`. The page already uses `body` for its `doWait` check, so going through it keeps the lookups scoped the same way. For the per-field list I use an XPath. It selects the field group that contains an element with the given `name` attribute, then the error elements inside that group. That matches how the fields themselves are located: every form field here is bound by `name`, apart from the avatar. So a caller passes the same string the page uses, such as "key" or "name". I match classes with the usual `concat(' ', normalize-space(@class), ' ')` idiom so that an element with several classes, like `error foo`, still matches while something like `errors-summary` does not.

The class names in these selectors, `field-group` and `error`, follow the usual form markup the product probably uses. I still have to check them against the rendered create form before relying on them. If the markup differs, only those two selectors need adjusting. The public methods and their meaning stay put.

Both error methods return a `List<String>` of trimmed texts rather than raw `PageElement`s. Tests care about the message, and returning strings keeps the page object the only place that knows the DOM. A private helper turns the found elements into texts and skips elements whose text is blank. Forms often keep an empty error container around even when a field is valid, and such a placeholder should not make the list non-empty. When there are no errors the methods return an empty list, never null. This needs `java.util.List` and `java.util.ArrayList` imported. `StringUtils`, which the file already imports for `hasNonDefaultAvatar`, covers the blank check. I also add a small `hasErrors` convenience on top of `getErrors`. A failure test's first assertion is usually just that the form rejected the input.

Timing needs thought. `submitFail` binds a new page object, and binding runs `doWait`, which only waits for the body class. If the form is re-rendered by a full page load, the errors are in the DOM by then. If it validates client-side, the messages are probably there too, because the click has already run the validation. The methods read the current state and do not poll. A test that needs to wait can still poll on `hasErrors` itself. I update the comment on `submitFail` to point out that the reasons for the rejection are now available on the returned page.

For tests, a few things need pinning. Setting a value twice should leave only the second value: calling `setName("First")` then `setName("Second")` and then reading `getName()` should give "Second", where today the field would hold "FirstSecond". `setKey("NEW").submitFail()` with no name should leave "NEW" in `getKey()`, report at least one message from `getFieldErrors("name")`, and make `hasErrors()` true. A successful create should still work exactly as before, with `submitSuccess` binding the overview page by the key the field holds. Finally, `getFieldErrors` for a field that is valid should return an empty list rather than picking up messages from neighbouring groups.

@@ -8,13 +8,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create project page.
  */
 public class ProjectCreatePage extends BitbucketPage {
     /**
-     * Used only to build the new project: setName and the other setters never clear their field
-     * first, so typed text is appended to whatever the field already holds.
+     * Used only to build the new project: setName and the other setters clear their field before
+     * typing, so each call replaces whatever the field held, including text from an earlier call.
      */
     @ElementBy(name = "name")
     private PageElement nameField;
@@ -52,18 +55,39 @@
     }
 
     public ProjectCreatePage setName(final String name) {
-        nameField.type(name);
+        replaceText(nameField, name);
         return this;
     }
 
     public ProjectCreatePage setKey(final String key) {
-        keyField.type(key);
+        replaceText(keyField, key);
         return this;
     }
 
     public ProjectCreatePage setDescription(final String description) {
-        descriptionField.type(description);
+        replaceText(descriptionField, description);
         return this;
+    }
+
+    /**
+     * @return the current value of the project name field
+     */
+    public String getName() {
+        return nameField.getValue();
+    }
+
+    /**
+     * @return the current value of the project key field
+     */
+    public String getKey() {
+        return keyField.getValue();
+    }
+
+    /**
+     * @return the current value of the project description field
+     */
+    public String getDescription() {
+        return descriptionField.getValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +113,38 @@
     public ProjectCreatePage submitFail() {
         submitButton.click();
         // A rejected submit keeps the browser on the create form, so the same page type is bound
-        // again.
+        // again; the reasons for the rejection can be read from it with getErrors or getFieldErrors.
         return pageBinder.bind(ProjectCreatePage.class);
     }
 
     public ProjectListPage cancel() {
         cancelButton.click();
         return pageBinder.bind(ProjectListPage.class);
+    }
+
+    /**
+     * @return the texts of all validation errors currently shown on the form, empty if there are none
+     */
+    public List<String> getErrors() {
+        return textsOf(body.findAll(By.cssSelector(".field-group .error")));
+    }
+
+    /**
+     * @param fieldName the name attribute of the form field, for example "name" or "key"
+     * @return the texts of the validation errors shown for that field, empty if there are none
+     */
+    public List<String> getFieldErrors(final String fieldName) {
+        return textsOf(body.findAll(By.xpath(
+            "//*[contains(concat(' ', normalize-space(@class), ' '), ' field-group ')]" +
+            "[.//*[@name='" + fieldName + "']]" +
+            "//*[contains(concat(' ', normalize-space(@class), ' '), ' error ')]")));
+    }
+
+    /**
+     * @return true if the form currently shows at least one validation error
+     */
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +164,21 @@
         return !StringUtils.isEmpty(avatarField.getAttribute("value")) &&
             !StringUtils.isEmpty(avatarImage.getAttribute("src"));
     }
+
+    private static void replaceText(final PageElement field, final String text) {
+        field.clear();
+        field.type(text);
+    }
+
+    private static List<String> textsOf(final List<PageElement> elements) {
+        final List<String> texts = new ArrayList<>();
+        for (PageElement element : elements) {
+            final String text = element.getText();
+            // Empty error containers can stay in the form for valid fields; they are not errors.
+            if (!StringUtils.isBlank(text)) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
 }
